The checklist screen tests only cover the paths where every step goes forward. Three situations a real user hits have no coverage. Backing out of the camera without taking a picture is one. Backing out of the "are you sure" question instead of confirming is another. Choosing a checklist other than the first from the list of several is the third. Please add cases that pin these down. A cancelled capture must leave the row without an image and still allow a retry. A declined confirmation must keep the screen open and send nothing. Picking the second checklist must load that checklist.

Right now the first test drives the whole approval: photo, signature, video, the refused first accept, the confirmation, and finally the route message. The second test picks the first of two checklists, rejects it, confirms, and then checks the vehicle with no checklist. Every camera result the tests deliver is RESULT_OK. Every yes/no question is answered with buttonPositive. Every checklist choice dialog is answered with pickItem(0). So several behaviours the screen must have are never exercised, and nothing would catch them breaking.

The first gap is a cancelled camera. The screen starts ACTION_IMAGE_CAPTURE for a result, and the user can come back with RESULT_CANCELED and no file at the output path. The expected behaviour is that the row's Form keeps getImages() null. Nothing else should be started in its place. The screen should stay open, and tapping the picture button again should start a fresh capture that uploads normally. A regression here would most likely be an upload attempted on a missing file, or a stray image entry, and no current test would notice.

The second gap is declining the confirmation. After click(form, R.id.buttonReject) the screen shows the "yesno" fragment with "¿Está seguro de rechazar el formulario?". The existing test always presses buttonPositive. If a dismissal still sent the result, or closed the screen, the user would lose the chance to review. The test should back out, let the network settle, and check that the screen is not finishing, that the reject button is still enabled, and that the store holds no checklist_results. Then it should reject again and confirm. Exactly one result, with is_approving false and checklist_id 603, must arrive.

The third gap is the choice itself. The second test asserts that item 1 of the adapter reads "Checklist Salida", but it only ever picks item 0. It never checks that the choice is honoured by position. If the screen always loaded the first checklist, picking 1 would still show "Checklist Entrada" and no test would fail. A small case that picks 1 and expects the title "Checklist Salida" closes that gap.

I also want to be careful about how the tests back out of a dialog. I don't want to rely on a negative-button id that this class has never used. The "yesno" dialog is a DialogFragment found by tag, and waitForFragment already returns a DialogFragment, as pickVehicle's use of it shows. Calling dismiss() on it is how a back press or an outside tap ends the question. That is the user-visible action I mean, and it needs no id I have not seen here. After the dismissal I idle the main looper, the same way press and tap do, and then call settle(). Any reply that a wrongly sent result would bring then has time to arrive before the store is read.

Reading the store needs a small change. Today both tests go through BackendServer.start(8089).store().data().getAsJsonArray("checklist_results") inline. That has been fine because each of them only reads after a submission. The new cases read it before anything is sent. There, the array may simply be absent after the store's reset, and getAsJsonArray would then return null. I will add one helper that returns that array, or an empty JsonArray when the key is missing. Both existing tests will use it too, so there is a single way to read results. For the first test the value is the same array as before, and its comment about the store being reset still holds. In the second test I also add an assertEquals(1, results().size()) before taking get(0). That only sharpens the check: a duplicate submission would now fail there instead of passing silently.

The camera code needs the same treatment, because the retry case repeats what the first test does inline. It takes the next started activity for result, asserts its action is ACTION_IMAGE_CAPTURE, and writes a 64x48 JPEG to output(intent). I will move those two steps into helpers. One returns the capture and checks that it exists and has the image action; the other writes the JPEG to a given file. The first test keeps every check it had. The action assertion lives on in the helper, and a missing capture now fails with a clear message instead of a NullPointerException on camera.intent. The JPEG is the same 64x48 TYPE_INT_RGB image, so the final ImageIO.read check still decodes a real picture.

In the retry case, the first capture is answered with receiveResult(intent, RESULT_CANCELED, null) and nothing is written to the output path. I then expect getImages() to be null, form.isFinishing() to be false, and getNextStartedActivityForResult() to be null. That last check uses assertNull, which needs a new static import next to the other Assert imports. The second tap should start a new capture. I write the JPEG to its output path, answer RESULT_OK, and wait until getImages() is non-null, exactly as the first test waits for "photo upload". Finally, results() should still be empty, since uploading a photo is not a submission.

Take the retry case as an example. Under the present code there is no test, and a screen that, say, started the camera a second time on cancel would pass everything. Under the new lines, that screen fails at the null check on the next started activity. A screen that marked the row as having an image after a cancel fails at the first getImages() check. A screen that stopped answering the picture button after a cancel fails when the helper asserts a capture was started.

Now the decline case. Today the only path is: click buttonReject, see the yesno text, press buttonPositive, then the screen finishes and one result is stored. With the new case, the click and the text are the same, but then the fragment is dismissed. The expected state is that the screen is not finishing and results().size() is 0. After a second click and buttonPositive, the screen finishes and results().size() is 1. The stored "Sellos intactos" value_bool is false. That is the same encoding the first test asserts for the load_reject answer on "Requiere cambio", so it also shows the earlier answer survived the declined question.

For the choice case, openChecklist already stops as soon as the AlertDialog appears. So the test only needs pickItem(1) and a wait for buttonReject to become enabled, which is the same loaded signal the second test uses. Then it asserts the title. I also assert that the accept button is enabled and that the adapter has rows, so a screen that shows the title but loads no form fails too. I deliberately leave out the Salida checklist's id and row names, because I have nothing in this class to pin them to.

I considered folding all of this into the two existing tests. The first test is already long, and it pauses and restarts the screen around its uploads. Threading a cancelled capture through it would make a failure there ambiguous. The second test ends by opening a different user's vehicle, so a decline in the middle would make it harder to read. Separate cases with names that say what they check are clearer, and each one fails on its own.

Edge cases. dismiss() on the yesno fragment might leave it in the manager until the transaction runs, so I idle before the second click. dialogText and press both wait for the tagged fragment, so they see the fresh question rather than the dismissed one. In the retry case the capture helper asserts a non-null capture, so a screen that swallowed the second tap fails with a clear message. None of the new cases change the zone, and restoreZone runs after each test as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +120,10 @@
 
         tap(form, "Luces funcionando", R.id.load_check);
         tap(form, "Luces funcionando", R.id.pictureButton);
-        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Writes a real 64x48 JPEG to the path the app chose, so the uploaded copy can be decoded
-        // at the end.
-        try (OutputStream out = new FileOutputStream(output(camera.intent))) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
+        IntentForResult camera = camera(form);
+        // Writes a real JPEG to the path the app chose, so the uploaded copy can be decoded at the
+        // end.
+        writeJpeg(output(camera.intent));
         // A null data intent, since the image was already written to the output file.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The user leaves the app while the photo uploads and comes back.
@@ -223,7 +221,7 @@
 
         // Read straight from the server's store. The store is reset before each test, so a size of
         // one means exactly one submission.
-        JsonArray results = BackendServer.start(8089).store().data().getAsJsonArray("checklist_results");
+        JsonArray results = results();
         assertEquals(1, results.size());
         JsonObject sent = results.get(0).getAsJsonObject();
         assertTrue(sent.get("is_approving").getAsBoolean());
@@ -267,7 +265,8 @@
         assertEquals("¿Está seguro de rechazar el formulario?", dialogText(form, "yesno"));
         press(form, "yesno", R.id.buttonPositive);
         waitUntil("screen to close", form::isFinishing);
-        JsonObject sent = BackendServer.start(8089).store().data().getAsJsonArray("checklist_results").get(0).getAsJsonObject();
+        assertEquals(1, results().size());
+        JsonObject sent = results().get(0).getAsJsonObject();
         assertFalse(sent.get("is_approving").getAsBoolean());
         assertEquals(603, sent.get("checklist_id").getAsInt());
         assertEquals(5, sent.get("vehicle_id").getAsInt());
@@ -278,6 +277,72 @@
         // without a form.
         waitForToast(app.getString(R.string.no_checklist));
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void cancelledPictureLeavesNoImageAndARetryUploadsIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameraApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        FormActivity form = openChecklist("operador@acme.test", "ABCD12");
+
+        tap(form, "Luces funcionando", R.id.pictureButton);
+        IntentForResult cancelled = camera(form);
+        // The user backs out of the camera, so nothing is written to the output path.
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(form("Luces funcionando", form).getImages());
+        assertFalse(form.isFinishing());
+        // A cancel starts nothing else, such as a second camera.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // The row still answers its picture button, and this capture uploads as usual.
+        tap(form, "Luces funcionando", R.id.pictureButton);
+        IntentForResult retry = camera(form);
+        writeJpeg(output(retry.intent));
+        shadowOf(form).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        waitUntil("photo upload", () -> form("Luces funcionando", form).getImages() != null);
+        // An upload alone is not a submission.
+        assertEquals(0, results().size());
+    }
+
+    @Test
+    public void declinedRejectionKeepsTheScreenOpenAndSendsNothing() {
+        FormActivity form = openChecklist("norte@beta.test", "BETA01");
+        pickItem(0);
+        waitUntil("checklist", () -> form.findViewById(R.id.buttonReject).isEnabled());
+        tap(form, "Sellos intactos", R.id.load_reject);
+        click(form, R.id.buttonReject);
+        assertEquals("¿Está seguro de rechazar el formulario?", dialogText(form, "yesno"));
+        // The user backs out of the question instead of confirming it.
+        waitForFragment(form, "yesno").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any reply that a wrongly sent result would bring arrive before the store is read.
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.buttonReject).isEnabled());
+        assertEquals(0, results().size());
+
+        // The answer given before the question still stands, so the second reject goes through.
+        click(form, R.id.buttonReject);
+        press(form, "yesno", R.id.buttonPositive);
+        waitUntil("screen to close", form::isFinishing);
+        assertEquals(1, results().size());
+        JsonObject sent = results().get(0).getAsJsonObject();
+        assertFalse(sent.get("is_approving").getAsBoolean());
+        assertEquals(603, sent.get("checklist_id").getAsInt());
+        assertFalse(sent("Sellos intactos", sent).getAsJsonObject("value").get("value_bool").getAsBoolean());
+    }
+
+    @Test
+    public void theSecondChoiceLoadsThatChecklist() {
+        FormActivity form = openChecklist("norte@beta.test", "BETA01");
+        pickItem(1);
+        waitUntil("checklist", () -> form.findViewById(R.id.buttonReject).isEnabled());
+        // The choice is honoured by position, not always the first entry.
+        assertEquals("Checklist Salida", form.<TextView>findViewById(R.id.textViewTitle).getText().toString());
+        assertTrue(form.findViewById(R.id.buttonAccept).isEnabled());
+        assertTrue(adapter(form).getCount() > 0);
+        assertEquals(0, results().size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -347,6 +412,21 @@
                 ".ixvovia/" + uri.getPath().substring("/ixvovia_pictures/".length()));
     }
 
+    /** The capture the screen started last, checked to be an image capture. */
+    private static IntentForResult camera(FormActivity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a real 64x48 JPEG, so an uploaded copy can be decoded. */
+    private static void writeJpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+    }
+
     private static FormListAdapter adapter(FormActivity activity) {
         return (FormListAdapter) activity.<ListView>findViewById(R.id.listView).getAdapter();
     }
@@ -414,6 +494,12 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The stored checklist results, or an empty array when nothing has been sent since the reset. */
+    private static JsonArray results() {
+        JsonArray results = BackendServer.start(8089).store().data().getAsJsonArray("checklist_results");
+        return results == null ? new JsonArray() : results;
+    }
+
     /** The sent form with that description. */
     private static JsonObject sent(String description, JsonObject result) {
         // Searches every section's forms in order and throws when none matches, so a missing
